The task screen fills its list of tab titles on a background thread while the UI thread reads the same list to build tabs. Depending on timing, the first pass over the list in setUpViews can see it partly filled and build only some of the tabs. It can also run into the list while it is being changed, which probably crashes the screen. Each run of the loader also appends the three titles again rather than replacing them. The titles should only ever be touched on the UI thread, and every load should end with exactly the three tabs in order.

Right now setUpViews calls loadData and then setTabFragment at once. loadData is annotated @Background, so the call only queues the work. The worker then calls states.add three times and finally refreshView, which AndroidAnnotations hands to the UI thread. Meanwhile setTabFragment, still on the UI thread inside setUpViews, checks states.size() and loops over states. Nothing orders the two threads, so the worker's adds and the UI thread's loop can overlap on the same MSaveList.

MSaveList is probably a plain list underneath with no locking, so there are two outcomes to expect. The loop can see a snapshot, say one title, clear the adapter and add a single "待办任务" tab that refreshView later rebuilds. Or an add can land while the for-each is running, and the iterator then probably throws ConcurrentModificationException on the UI thread during setup. The existing comment in setUpViews already admits that states may be "empty or partly filled" there. It treats that as harmless, but the overlap itself is the real problem. There is a smaller issue too: because loadData appends to the shared field, any second run of it would leave six titles and six tabs.

The cleanest cause to remove is the write from the background thread. I will have loadData gather the titles into a list of its own, a new ArrayList local to that run, and pass it to refreshView. refreshView then runs on the UI thread, where it clears states, adds the loaded titles and calls setTabFragment. After that, every read and write of states happens on the UI thread, so no loop can ever meet a concurrent add. Replacing the contents instead of appending also makes a repeated load idempotent. I keep states as the MSaveList field and only change its contents, so its type and the place the field is declared stay the same.

I considered other fixes. One is to wrap states in a synchronized list or lock around both the adds and the loop. That would stop the exception, but it would still let the first pass build a partial set of tabs and still let repeated loads append. Another is to drop the setTabFragment call from setUpViews altogether. That works too, but the call is harmless once states is only touched on the UI thread. With states empty, setTabFragment neither clears the adapter nor adds anything before calling notifyDataSetChanged, so I leave it in place and fix the comment that explains it.

refreshView gains a parameter. AndroidAnnotations supports parameters on @UiThread methods, and the generated subclass is regenerated from these annotations, so its override follows the new signature. The method has no @Override, but in Java that alone does not show it is absent from the base class. Other callers of the old no-argument form are unlikely, but that still has to be checked. The onDestroy cancel by task id is unchanged and still matches the @Background id. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example under the present lines, where the worker has added "待办任务" and is adding "已办任务" while setUpViews loops. The loop sees size 1 or 2, or it throws. At best the user briefly gets one or two tabs before refreshView runs. Under the new lines, setUpViews always sees an empty states, so it leaves the adapter alone. refreshView then receives ["待办任务", "已办任务", "全部任务"], puts exactly those into states and builds three tabs whose Bundles carry _state "waitHandle", "hasHandle" and the empty string, in that order.

On edge cases, if the task is cancelled in onDestroy before it runs, refreshView is never called and states stays empty, which is correct for a closing screen. If the worker is interrupted after building its list, it still passes a complete list, because the list is filled before refreshView is called. If loadData were triggered twice, each refreshView would replace the contents, so the tab count stays at three instead of growing.

A test should drive loadData on its worker and then the queued UI call, and assert that the adapter ends with exactly three tabs in the fixed order with the expected _state values. It should run loadData twice and check that the count is still three. It should also assert that states is empty right after setUpViews returns and before the UI call is executed. That pins down that the background path no longer touches the field.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -37,6 +38,9 @@
      * Holds the fragment's class name, not this activity's.
      */
     public static final String TAG = RecordTaskFragment.class.getName();
+    /**
+     * Read and changed on the UI thread only; loadData hands its titles over through refreshView.
+     */
     List<String> states = new MSaveList<>();
 
     @Override
@@ -47,8 +51,9 @@
 
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorEcecec));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.color999), ContextCompat.getColor(this, R.color.colorRed));
-        // loadData returns at once, having only queued its work, so setTabFragment below may see
-        // states empty or partly filled; refreshView builds the tabs again after loadData ends.
+        // loadData returns at once, having only queued its work, and never touches states, so
+        // setTabFragment below sees states as the UI thread left it (empty on first start);
+        // refreshView fills states and builds the tabs again after loadData ends.
         loadData();
         //设置Fragment
         setTabFragment();
@@ -59,13 +64,15 @@
      */
     @Background(id = "RecordTaskActivity_loadData")
     void loadData() {
-        // The titles are fixed, and their order sets the tab order.
-        states.add("待办任务");
-        states.add("已办任务");
-        states.add("全部任务");
-        // Called on the background thread; the subclass hands it to the UI thread, where the
-        // adapter is changed.
-        refreshView();
+        // The titles are fixed, and their order sets the tab order. They are gathered in a list
+        // of this run's own, so states is never changed off the UI thread.
+        List<String> loaded = new ArrayList<>();
+        loaded.add("待办任务");
+        loaded.add("已办任务");
+        loaded.add("全部任务");
+        // Called on the background thread; the subclass hands the list to the UI thread, where
+        // states and the adapter are changed.
+        refreshView(loaded);
     }
 
     /**
@@ -98,7 +105,11 @@
     }
 
     @UiThread
-    protected void refreshView() {
+    protected void refreshView(List<String> loaded) {
+        // Runs on the UI thread only, so states is replaced here and never while setTabFragment
+        // walks it; replacing rather than appending keeps a repeated load from doubling the tabs.
+        states.clear();
+        states.addAll(loaded);
         setTabFragment();
     }
 
